The prompt adapter that wraps a spinner adapter never reuses views. Every time the spinner or its drop-down asks for a row, it inflates a fresh prompt layout for position 0. For every other row it hands the wrapped adapter null instead of the recycled view. Wrapped adapters that bind into a recycled view therefore build a new row each time, which costs a lot in long drop-down lists. Recycled views should be reused wherever that is safe, and a prompt row must never reach the wrapped adapter. Positions, ids, the blank drop-down prompt and the single declared view type stay as they are.

Both `getView` and `getDropDownView` ignore their `convertView` argument completely. For position 0 they create a new prompt every time: `getView` calls `createPromptView(parent)`, which inflates `viewResource`. `getDropDownView` either builds a `new View(context)` when `dropDownResource` is -1 or inflates the drop-down layout. For any other position they call the wrapped adapter with `null` in place of the recycled view. The comment in `getDropDownView` explains why. Only one view type is declared, so the list's recycler may offer a former prompt row as the convertView for a normal row. A wrapped `ArrayAdapter` would then try to bind text into a view it never created.

That concern is real, but throwing away every recycled view is a blunt answer. A spinner's drop-down is a list, and it scrolls. With a few hundred wrapped items, every scroll step makes the wrapped adapter inflate a new row, and the prompt layout is inflated again each time position 0 scrolls back into view. That is exactly the work the convertView parameter exists to save.

The obvious fix would be to declare a second view type, so the recycler keeps prompt rows and item rows in separate pools. I do not want that. Spinner refuses adapters that report more than one view type, so `getViewTypeCount` has to stay at 1 and `getItemViewType` at 0. I will leave both alone and put a comment next to them so nobody "fixes" them later. The adapter itself has to be able to tell a prompt row from a wrapped row.

Tagging the prompt views with `setTag` would clash with wrapped adapters that keep a view holder in the tag. A keyed tag needs a resource id that this class does not own. So I will remember, by identity, which views this adapter produced for position 0. There will be two sets, one for views from `getView` and one for views from `getDropDownView`. Each is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a prompt row the list has let go of does not keep its context alive. Only the standard library is needed, through three new `java.util` imports.

With those sets the logic is simple. For position 0, if the convertView is a known prompt of the same kind, it is returned as is. Otherwise a new prompt is created, recorded and returned. For any other position, the convertView is passed to the wrapped adapter unless it is a known prompt of either kind, in which case null is passed as today. A small private helper does that filtering, so both methods read the same way.

The prompt sets stay separate for a reason. A view inflated from `dropDownResource` should never come back as the closed-spinner prompt, and a view from `viewResource` should not appear in the drop-down. The platform keeps the two channels apart anyway. Still, matching on the exact set costs nothing and keeps position 0 correct even if a caller mixes them. When the -1 drop-down resource produces the blank `View`, that view goes into the drop-down set like any inflated one. Its class is still plain `View`, so a caller checking for a blank view at position 0 still gets one.

Take a wrapped `ArrayAdapter` over "a" and "b". Today `getView(2, rowA, parent)`, where rowA is the view earlier returned for position 1, calls the wrapped `getView(1, null, parent)`, and a new text view is inflated. With the change the wrapped adapter receives rowA, rebinds its text to "b" and returns it, so nothing is inflated. Now take `getView(0, prompt, parent)`, where prompt came from an earlier position-0 call. Today it inflates `viewResource` again. With the change it returns prompt itself. A call like `getView(1, prompt, parent)` still sends null to the wrapped adapter, just as it does now, because prompt is found in the set.

Calls with a null convertView behave exactly as before, apart from the prompt being recorded. Creating a prompt row, returning the wrapped view for shifted positions and the blank drop-down view all work as they do now. A wrapped row at position 1 still comes back with text "a", and the drop-down row at position 2 still shows "b".

A few edge cases. `createPromptView` and `createDropDownPromptView` are protected and may be overridden. A subclass that caches one prompt instance and returns it every time keeps working, because recording the same view twice is harmless. If an override returns null, the `WeakHashMap` accepts a null key. The identity check is guarded by a null test on the convertView first, so a null convertView is never mistaken for a prompt. `getView` stays `final`, so subclasses still cannot route around the filtering.

A subclass might want the prompt rebound each time, for example to show a count. Returning a recycled prompt unchanged could surprise it. I accept that. Until now every prompt was freshly created, so no current subclass can be relying on a reused prompt being reset. A subclass that needs refreshing cannot do it by changing the wrapped data and calling `notifyDataSetChanged`, because the list rebinds through `getView`, which hands a recycled prompt back unchanged.

The sets are instance fields and are only touched on the UI thread, like every other adapter call, so they need no synchronization. They cannot grow without bound. A list keeps only a handful of rows alive at once, and the weak keys drop whatever the list has discarded.

I will fix the comments that would otherwise become wrong. The old remark in `getDropDownView` claims null is passed "rather than convertView", which will no longer be true in general. The class header will now say that recycled views are reused and that prompt rows are kept away from the wrapped adapter. The constructor note about -1 will also say that the blank view is reused.

A test should pin down four things. First, `getView(0, p, parent)` returns `p` when `p` came from an earlier `getView(0, ...)`. Second, `getView(2, v, parent)` returns `v` itself when `v` was a wrapped row and the wrapped adapter is an `ArrayAdapter`, now showing "b". Third, passing a prompt row as the convertView for position 1 yields a different view with text "a". Fourth, the blank drop-down view from the -1 constructor comes back unchanged at position 0 but is not reused for the closed-spinner prompt.

@@ -2,7 +2,8 @@
  * An adapter that puts a prompt row in front of the items of a wrapped spinner adapter. Position 0
  * is the prompt, and position n maps to n - 1 in the wrapped adapter. Count, item, id and view
  * lookups are shifted by one; emptiness, stable ids and data observers are passed straight to the
- * wrapped adapter.
+ * wrapped adapter. Recycled views are reused: a former prompt row is handed back for position 0,
+ * and any other recycled view is passed on to the wrapped adapter.
  */
 package com.bridetro.app;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // Wraps another spinner adapter and shows a prompt view at position 0.
 public class SpinnerAdapter implements ListAdapter, android.widget.SpinnerAdapter {
     protected android.widget.SpinnerAdapter wrappedAdapter;
@@ -20,6 +25,11 @@
     protected int viewResource;
     protected int dropDownResource;
     protected LayoutInflater inflater;
+
+    // Views handed out for position 0, remembered weakly and by identity so that a recycled
+    // convertView can be recognised as a prompt row and never passed to the wrapped adapter.
+    private final Set<View> promptViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> dropDownPromptViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SpinnerAdapter(android.widget.SpinnerAdapter wrapped, int viewResource, int dropDownResource, Context context) {
         this.wrappedAdapter = wrapped;
@@ -32,7 +42,7 @@
 
     /**
      * With -1 as the drop-down resource, getDropDownView shows a blank View at position 0 instead
-     * of inflating a layout.
+     * of inflating a layout. That blank View is remembered and recycled like an inflated prompt.
      */
     public SpinnerAdapter(android.widget.SpinnerAdapter wrapped, int viewResource, Context context) {
         this(wrapped, viewResource, -1, context);
@@ -51,6 +61,16 @@
         return inflater.inflate(dropDownResource, parent, false);
     }
 
+    private boolean isPromptView(View view) {
+        return view != null && (promptViews.contains(view) || dropDownPromptViews.contains(view));
+    }
+
+    // A recycled prompt row is not something the wrapped adapter created, so it is dropped here;
+    // any other convertView came from the wrapped adapter and can be reused by it.
+    private View recycleForWrapped(View convertView) {
+        return isPromptView(convertView) ? null : convertView;
+    }
+
     @Override
     public int getCount() {
         int count = wrappedAdapter.getCount();
@@ -61,11 +81,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return dropDownResource == -1 ? new View(context) : createDropDownPromptView(parent);
+            if (convertView != null && dropDownPromptViews.contains(convertView)) {
+                return convertView;
+            }
+            View prompt = dropDownResource == -1 ? new View(context) : createDropDownPromptView(parent);
+            dropDownPromptViews.add(prompt);
+            return prompt;
         }
-        // Passing null rather than convertView keeps a recycled prompt view from being handed to
-        // the wrapped adapter, since only one view type is declared.
-        return wrappedAdapter.getDropDownView(position - 1, null, parent);
+        // Only one view type is declared, so the recycler may offer a former prompt row here; it
+        // is filtered out before the wrapped adapter sees it.
+        return wrappedAdapter.getDropDownView(position - 1, recycleForWrapped(convertView), parent);
     }
 
     @Override
@@ -81,19 +106,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Spinner refuses adapters with more than one view type, so prompt rows are told apart
+        // from wrapped rows by identity instead of by view type.
         return 0;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return createPromptView(parent);
+            if (convertView != null && promptViews.contains(convertView)) {
+                return convertView;
+            }
+            View prompt = createPromptView(parent);
+            promptViews.add(prompt);
+            return prompt;
         }
-        return wrappedAdapter.getView(position - 1, null, parent);
+        return wrappedAdapter.getView(position - 1, recycleForWrapped(convertView), parent);
     }
 
     @Override
     public int getViewTypeCount() {
+        // Must stay 1 for Spinner; see getItemViewType.
         return 1;
     }
 
